The bag page tests open a bag that the server has only by its item id. The only deep-link id they try is one the server lacks, so a page that failed on every link would still pass. Please cover a link to an existing bag: it should show the same bag as the item id does, and its favourite should work the same way. A loaded bag should come without an error, the favourite should start unmarked, and a dead link should not report an available bag. Every present check must stay.

The header comment sums up the present coverage. One test fetches a bag that the server has and toggles its favourite, and the other fetches a deep-link id that the server lacks and expects the error state. The first test passes "item_id" to "1002". So the success path is only covered for the item id, and the deep-link id is only covered for failure.

That combination leaves a real hole. Suppose the model stopped reading deeplink_id altogether. The fetch would then have no usable id and would probably fail, which sets _error to true and switches isLoading off. The dead-link test expects exactly that state, so it would stay green while every working link was broken. A failure test cannot tell a missing bag from an ignored key. Only a link to a bag that exists can do that.

The natural counterpart is the same id under the other key. Bag "1002" already has expected values in the test: a price of 350 minor units, 4 items available, a distance above zero and a reservation that is not blocked. If "deeplink_id" to "1002" leads to the same bag, all of those expectations apply without a new fixture. Using a different bag would force me to guess at what the server holds, and it would lose the direct comparison between the two ways in.

I want both tests to run the same checks, and not a shortened copy for the link. If the link test only looked at the name, a link path that forgot the coordinates could leave the distance at zero unnoticed. I therefore turn the existing assertions into the body of assertShowsTheServersBag, which takes the page and reads page.item.value itself. The parameter is the view model, so I do not have to name the item's type, and the assertion lines keep their values and their order.

Loading moves into loadedPage, which takes the key and the id, calls itemView and fetchItem, and then waits on the same two conditions as today: _isItemAvailable is true and isLoading is false. I put the key into the label given to idleUntil. If the link path breaks, the wait is for "the item by deeplink_id" and not the bare "the item", which shows at once which entry is at fault.

Once the wait is over, loadedPage also checks that _error is not true. The present success test never looks at _error, so a page that showed the bag and an error together would pass. I compare with true and do not require null, because the dead-link test shows only that true marks an error. A model that sets the value to false after a good fetch would be just as correct.

The favourite needs the same treatment. Today the test calls toggleFavorite and polls until favorite is true. If the bag were already marked when the page loaded, that poll could succeed before the toggle had done anything, and only favoriteChanged would be left to catch it. The new markAsFavourite first asserts that favorite is false, so the later wait observes a change. The stand-in server probably starts this bag unmarked, since the present wait for true after one toggle hardly makes sense otherwise, but that still has to be checked in its data.

With item id "1002", the present lines load the page, see 350 and 4, toggle once and end with favoriteChanged returning true. The new lines reach the same end, with two more observations on the way: _error is not true and favorite begins as false. With deep-link id "1002", the present lines check nothing, because no test passes that pair. The new lines expect the same 350, the same 4, a positive distance and a favourite that goes from false to true.

I considered looping over the two keys inside one test, which would be shorter. The first pass would leave the bag marked, though, and if the server keeps the mark, the second pass would fail the unmarked check or toggle the favourite off. Two test methods avoid this, because sign-in runs before each of them and JUnit creates a fresh instance of the class for each. The server object probably belongs to that instance, so marks should not carry over.

A parameterized runner is the other option. It would replace RobolectricTestRunner for the whole class and run the dead-link test once per key as well, although that test is specifically about links. Three helpers and one more short test are easier to read, and they leave the runner and the annotations alone.

The dead-link test gains one assertion: _isItemAvailable must not be true. At present it checks that _error is true and isLoading is false, which would also hold for a page that reported an error and still offered a bag. Again I only exclude true, since the value after a failed fetch may be null or false. This is also the mirror image of the check in loadedPage: a loaded bag has no error, and an error has no available bag.

Some comments have to follow. The header describes one success test and one failure test, which stops being accurate once a link also succeeds. The comment beside saveCurrentLocation says that the test later requires a distance above zero, and that requirement now sits in assertShowsTheServersBag and applies to both successful pages. No new import is needed, since assertFalse, assertTrue and idleUntil are already in use, and itemView keeps its signature for the dead-link test.

@@ -1,9 +1,10 @@
 /*
  * Builds ItemViewViewModel from the signed-in app's component against a BackendStandIn server and
  * checks one bag's page. The @Before step signs in and stores a selected location with
- * coordinates. itemView then builds a model whose SavedStateHandle holds one id key. One test
- * fetches a bag that the server has and toggles its favourite. The other fetches a deep-link id
- * the server lacks and expects the error state.
+ * coordinates. itemView then builds a model whose SavedStateHandle holds one id key. A bag that
+ * the server has is opened once by its item id and once by a deep-link id, and both pages must
+ * pass the same checks on the bag and its favourite. The last test fetches a deep-link id the
+ * server lacks and expects the error state.
  */
 package com.app.tgtg.activities.itemview
 
@@ -35,7 +36,7 @@
 
 /**
  * A surprise bag's page, with the view model built as SwitchingProvider2 builds it (id 26),
- * against the back-end stand-in.
+ * against the back-end stand-in. The page is opened both by item id and from a link.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,8 +50,8 @@
         component = signedInApp(backend, "ivy@example.com")
         // Soho, as the location picker saves a selected place.
         AppSettings.setLocation("Selected location")
-        // Saved coordinates let the bag's distance be computed; the test later requires it to be
-        // above zero.
+        // Saved coordinates let the bag's distance be computed; assertShowsTheServersBag requires
+        // it to be above zero.
         AppSettings.saveCurrentLocation(51.5136, -0.1365)
     }
 
@@ -77,13 +78,40 @@
         )
     }
 
+    /**
+     * Opens the page of a bag that the server has and returns it once the bag can be read. idKey
+     * is the entry that carries the id, item_id or deeplink_id.
+     */
+    private fun loadedPage(idKey: String, id: String): ItemViewViewModel {
+        val page = itemView(idKey to id)
+        page.fetchItem()
+        // Both conditions are waited on, so the item is read only after loading has finished.
+        idleUntil("the item by $idKey") {
+            page._isItemAvailable.value == true && page.isLoading.value == false
+        }
+        // A bag that was found must not come with an error as well.
+        assertFalse(page._error.value == true)
+        return page
+    }
+
     @Test
     fun thePageShowsTheBagAsTheServerHasItAndKeepsItsFavouriteMark() {
-        val page = itemView("item_id" to "1002")
-        page.fetchItem()
-        // Both conditions are waited on, so the item is read only after loading has finished.
-        idleUntil("the item") { page._isItemAvailable.value == true && page.isLoading.value == false }
+        val page = loadedPage("item_id", "1002")
+        assertShowsTheServersBag(page)
+        markAsFavourite(page)
+    }
 
+    @Test
+    fun aBagFromALinkOpensTheSamePageAsItsItemId() {
+        // The same bag as above, but the handle holds only the deep-link id. A model that ignored
+        // this key would still pass the test of the link that is gone.
+        val page = loadedPage("deeplink_id", "1002")
+        assertShowsTheServersBag(page)
+        markAsFavourite(page)
+    }
+
+    /** Checks a loaded page against bag 1002 as the server has it. */
+    private fun assertShowsTheServersBag(page: ItemViewViewModel) {
         val item = page.item.value!!
         assertEquals("Bread & pastries", item.information.name)
         assertEquals("Corner Bakery", item.store.storeName)
@@ -92,6 +120,12 @@
         assertTrue(item.distance > 0.0)
         // A bag with items available and a signed-in user is expected not to block a reservation.
         assertFalse(page.isReservationBlocked())
+    }
+
+    /** Toggles the favourite of a bag that is not marked yet and waits until the page shows it. */
+    private fun markAsFavourite(page: ItemViewViewModel) {
+        // If the bag were marked already, the wait below could end before the toggle took effect.
+        assertFalse(page.item.value!!.favorite)
 
         page.toggleFavorite()
         // toggleFavorite completes asynchronously, so the wait polls the item's favourite flag.
@@ -109,5 +143,7 @@
         // _error holds true, not a message, and loading is switched off once the fetch fails.
         assertEquals(true, page._error.value)
         assertEquals(false, page.isLoading.value)
+        // The page must not offer a bag next to the error.
+        assertFalse(page._isItemAvailable.value == true)
     }
 }
